In the job edit list, a job's checkbox forgets its state once the row scrolls away, unless the listener has recorded the change in `checkedList`. Scrolling also sends check and uncheck callbacks for jobs nobody touched, because showing a row can count as a change. Checks should survive scrolling whether or not the listener records them, and the listener should hear only about real changes. Screens also need to check or uncheck all loaded jobs at once, off-screen rows included, and to read which loaded jobs are checked. Screens that maintain `checkedList` themselves must stay in control of it.

The binding code has two problems, and the first is that the adapter has no check state of its own. Each time a job row is bound, the box is set from `checkedList.contains(item.job_id.toString())`, and a tap only calls `listener?.isChecked(item)` or `listener?.isUnchecked(item)`. If the listener does not write the id into that same list, the next bind knows nothing about the tap. `JobsOfflineEditFragment` builds the adapter with a single argument, so there `checkedList` is the default empty list, and its listener probably has no reason to fill it.

The second problem is ordering. The change listener is attached first and `isChecked` is assigned afterwards, so the assignment fires the listener whenever the reused box held the other value. Binding is a display step, yet here it looks exactly like a user's tap to whoever receives the callback.

Take an empty `checkedList`, a listener that records nothing, and a user who checks job 42. The listener gets `isChecked` for 42, which is right. The row scrolls away and its box, still checked, is reused for job 57. `checkedList` does not contain "57", so the box is set to false and the listener gets `isUnchecked` for a job nobody touched. When 42 is bound again, the list does not contain "42" either, so it appears unchecked. With the new code the adapter stores true under "42", job 57 binds as unchecked without a callback, and 42 comes back checked.

The simplest idea is to copy `checkedList` into a private set at construction and use only the set. I reject that because the present code reads the list again on every bind. A caller can therefore fill or clear its own list after constructing the adapter and refresh the rows, and a copy would silently ignore that. Writing into `checkedList` is no better: its type is a read-only `List<String>`, and casting it to a mutable list would change an object the caller owns.

So I keep a small map, `unrecordedChecks`, from job id to state, and it takes priority over the list only where the list does not reflect a change. `changeCheck` stores the new state, calls the listener, then compares the list with that state and drops the entry if they agree. A caller that records changes inside its callback leaves nothing in the map, so clearing its list and refreshing still clears the boxes. One limit remains: a caller that records a change only after the callback returns leaves an entry behind, and that entry keeps deciding the row's state until another change to the same job is recorded in time. I accept that, since the alternative is losing checks that are never recorded.

Storing the state before calling the listener also matters. A listener that asks for the checked jobs from inside its callback, perhaps to update a counter, gets an answer that includes the change it is being told about. For the bind, I assign `isChecked` while no change listener is attached and attach it afterwards, so only later changes to the box reach `changeCheck`. Tapping the row still works, because it flips the box after binding is complete.

Bulk selection cannot go through the checkboxes, since only rows with a live view have one. `setAllChecked` walks the loaded jobs instead and calls `changeCheck` for those whose state differs. With jobs 41, 42 and 43 loaded and `checkedList` holding "42", checking all reports 41 and 43 and leaves 42 alone. The plan-pause row has `viewType` 2 and is not a job, so both this function and `checkedItems` leave it out. Any other `viewType` counts as a job, which matches the `else` branch that creates holders. Ids in `checkedList` that belong to no loaded job are neither reported nor altered.

After a bulk change the visible rows must be bound again. A range notification would animate more neatly, but assigning `items` does not notify the RecyclerView, and a caller could call `setAllChecked` between replacing the list and announcing it. A range change based on the new size could then disagree with what the RecyclerView believes, so I use `notifyDataSetChanged()`, and the binds that follow are silent.

One difference could surprise a caller. With "42" in `checkedList` and a fresh unchecked box, the present code reports `isChecked` for job 42 when its row first appears, and the new code reports nothing. A screen that builds its own selection from those callbacks would have to start from the list it passed in, so other users of the adapter still have to be checked for this. I state the listener's contract in the class comment for the same reason.

Tests should bind a checked row's holder to another job and back, and expect no callbacks and the original state. They should also cover a recording listener whose list is cleared afterwards, a preselected id that binds silently, and a bulk check over a list that contains a plan-pause item. In that last case each changed job is reported once, `checkedItems` follows list order, and a second identical call reports nothing.

@@ -2,7 +2,8 @@
  * Shows selectable job rows with checkboxes, plus a plan-pause row for items whose viewType is 2.
  * getItemViewType reads each item's viewType, onCreateViewHolder picks the holder class from that
  * number, and onBindViewHolder fills the holder according to its runtime type. Check changes go to
- * the optional CheckListener, and the starting check state of each row comes from checkedList.
+ * the optional CheckListener. The check state of each row comes from checkedList, except where a
+ * change made in this adapter is not recorded in that list.
  */
 package com.lanvavio.zenvovan.view.jobs.adapter
 
@@ -17,15 +18,23 @@
 import com.lanvavio.zenvovan.view.jobs.viewHolder.JobsListEditViewHolder
 import listener.CheckListener
 
+/**
+ * [listener] hears about each check or uncheck made by a tap or by [setAllChecked], and nothing
+ * when a row is merely bound. [checkedList] holds the ids of checked jobs; the listener may record
+ * changes in that same list, but it does not have to.
+ */
 class JobsListEditAdapter(
     val listener: CheckListener? = null,
     val checkedList: List<String> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must do that after
-     * replacing it.
+     * replacing it. Checks are kept by job id, so they carry over to a new list with the same jobs.
      */
     var items: List<JobsListData> = arrayListOf()
+
+    /** Check states by job id that checkedList does not reflect. */
+    private val unrecordedChecks = mutableMapOf<String, Boolean>()
     private val viewTypePlanPause: Int = 2
     private val viewTypeJobItem: Int = 0
 
@@ -39,10 +48,42 @@
 
     override fun getItemCount() = items.size
 
+    /** The loaded jobs that are checked, in list order, including rows that are off screen. */
+    val checkedItems: List<JobsListData>
+        get() = jobItems.filter { isJobChecked(it) }
+
+    private val jobItems: List<JobsListData>
+        get() = items.filter { it.viewType != viewTypePlanPause }
+
     override fun getItemViewType(position: Int): Int {
         // When there is no item at this position, or the item yields no viewType, the row is
         // treated as a job row (0).
         return items.getOrNull(position)?.viewType ?: viewTypeJobItem
+    }
+
+    /**
+     * Checks or unchecks every loaded job. The listener is told only about the jobs whose state
+     * changes, and ids in checkedList that belong to no loaded job are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        jobItems.forEach { item ->
+            if (isJobChecked(item) != checked) changeCheck(item, checked)
+        }
+        // The caller may have replaced items without notifying yet, so a range change is not safe.
+        notifyDataSetChanged()
+    }
+
+    private fun isJobChecked(item: JobsListData): Boolean {
+        val jobId = item.job_id.toString()
+        return unrecordedChecks[jobId] ?: checkedList.contains(jobId)
+    }
+
+    private fun changeCheck(item: JobsListData, checked: Boolean) {
+        val jobId = item.job_id.toString()
+        unrecordedChecks[jobId] = checked
+        if (checked) listener?.isChecked(item) else listener?.isUnchecked(item)
+        // Once checkedList agrees, it alone decides, so the caller can still change it directly.
+        if (checkedList.contains(jobId) == checked) unrecordedChecks.remove(jobId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,21 +101,15 @@
                         checkBox.isChecked = !checkBox.isChecked
                     }
 
-                    // The adapter only reads checkedList and never adds to it, so selections made
-                    // here last only as long as the listener records them.
+                    // The adapter never adds to checkedList, but it remembers changes that the
+                    // listener does not record there, so they survive recycling.
                     checkBox.run {
                         setOnCheckedChangeListener(null)
-                        setOnCheckedChangeListener { _, _ ->
-                            if (isChecked)
-                                listener?.isChecked(item)
-                            else
-                                listener?.isUnchecked(item)
-                        }
-                        // The box is checked when checkedList holds the job id as text, for
-                        // example job_id 42 matches "42". The listener is already attached here,
-                        // so this line fires isChecked or isUnchecked whenever a reused box held
-                        // the other state.
-                        isChecked = checkedList.contains(item.job_id.toString())
+                        // Set while no listener is attached, so that showing a row is never
+                        // reported as a change. Job ids are matched as text, for example
+                        // job_id 42 matches "42".
+                        isChecked = isJobChecked(item)
+                        setOnCheckedChangeListener { _, checked -> changeCheck(item, checked) }
                     }
                 }
             }
